Prices below one that are written without a leading zero, such as ".5", are styled wrongly: the dot gets the whole-number style and only the digits after it get the decimal style. In both the total and unit price texts, everything from the dot onward should look like decimals. Other prices should look as they do today.

Both price methods find the boundary between the two styles by splitting the string on the dot and measuring the first piece. StringUtils.split drops empty pieces, so that first piece is the whole-number part only when something stands before the dot. For ".5" the split gives just ["5"], len1 becomes 1, and the boundary falls after the dot instead of before it. The dot then takes the whole-number style, and only the 5 is styled as a decimal. Such strings are easy to produce: a DecimalFormat pattern like "#.00" turns one half into ".50".

What the code needs is the length of the text before the first dot, so I take that directly with StringUtils.substringBefore. For ".5" it returns an empty string, len1 is 0, and the decimal style covers the whole of ".5". For "16800.25" it returns "16800", so len1 stays 5. For "12", which has no dot, it returns the full string and len1 stays 2. splitPreserveAllTokens would also give the right boundary, but it builds an array of which only the first length is used.

The one input that needs care is a string made only of dots. Today the split gives an empty array, arr[0] throws, and the catch leads to a null result. The new measurement would not throw there and would return styled dots, so I check for that case explicitly and keep returning null. The only difference is that no stack trace is printed for it any more, and the comment in the catch block that cites this example has to lose it. The old null check on the array can go, since price is already known to be non-empty at that point.

A first span of zero length is not a new kind of situation: a price with no dot already gives an empty second span. A test should pin the span boundaries for ".5", "12" and "99.9" in both methods, plus a null result for ".". With ".5" the decimal span should start at 0, where today it starts at 1.

@@ -416,15 +416,14 @@
         }
 
         try {
-            // Commons Lang split on "." drops empty pieces. "16800.25" gives ["16800","25"], so
-            // len1 is 5. Input with no dot, such as "12", gives ["12"]: len1 is then the full
-            // length and the second span is empty.
-            String[] arr = StringUtils.split(price, ".");
-            if (arr == null) {
+            // Input made only of dots is not a price.
+            if (StringUtils.containsOnly(price, ".")) {
                 return null;
             }
 
-            int len1 = arr[0].length();
+            // len1 counts the characters before the first dot: 5 for "16800.25" and 0 for ".5".
+            // With no dot, as in "12", it is the full length and the second span is empty.
+            int len1 = StringUtils.substringBefore(price, ".").length();
             SpannableString spannableString = new SpannableString(price);
             // Worked example for "16800.25": TextViewTextStyle2 covers [0,5), which is "16800",
             // and TextViewTextStyle3 covers [5,8), which is ".25". The dot is styled with the
@@ -433,8 +432,7 @@
             spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextViewTextStyle3), len1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception ex) {
-            // Any failure is printed and falls through to return null. One example is input made
-            // only of dots, where split returns an empty array and arr[0] throws.
+            // Any failure is printed and falls through to return null.
             ex.printStackTrace();
         }
         return null;
@@ -451,13 +449,12 @@
         }
 
         try {
-            String[] arr = StringUtils.split(price, ".");
-            if (arr == null) {
+            if (StringUtils.containsOnly(price, ".")) {
                 return null;
             }
 
-            // For "99.9" the split gives ["99","9"], so len1 is 2.
-            int len1 = arr[0].length();
+            // Characters before the first dot: 2 for "99.9" and 0 for ".5".
+            int len1 = StringUtils.substringBefore(price, ".").length();
             SpannableString spannableString = new SpannableString(price);
             // Same span layout as totalPriceText but with a different style pair. For "99.9",
             // TextViewTextStyle covers "99" and TextViewTextStyle1 covers ".9".
